Opening the news or calendar tab in an app that is already running is spelled out four times when the launch intent is handled: once per tab for the extras and once per tab for the action. The copies can drift apart, and the two tabs are deliberately opened differently. State that rule once, with every launch behaving exactly as it does now.

A tab launch reaches this code in two ways, through the start type taken from the extras or through the intent action. In each way both tabs have their own block, and each block repeats the same condition, `!restarting && MainActivity.isAlive`, followed by a call into `ShortcutHelper` and `return true`. The only real difference in that opening step is easy to miss: the news tab goes through `openMainActivityIfReady`, while the calendar tab goes through `openMainActivity`. Someone who changes the reuse condition, or the way one tab opens, has to find every copy and keep them in step.

I want one private method that takes the tab name, answers false when the running app cannot be reused, and otherwise picks the right `ShortcutHelper` call and answers true. Merging the two entry routes completely looks tempting, but they are not the same. The extras route records analytics events, with an additional `desktopnews-Clickon` event for news, and the action route records none in its blocks. Normalising the action into a start type first and running one shared block would therefore change what is counted. So the analytics stay in the extras blocks, and only the opening step is shared. With that step shared, the two blocks on the action side differ in nothing but the tab name, so they can become one condition that assigns `startType = action`.

Take an intent whose start type is `SHOW_NEWS_TAB`, with `restarting` false and `MainActivity` alive. Today the two news events are recorded, `openMainActivityIfReady` is called with that name, and the result is true. With the shared method the same events come first, the same call is made with the same argument, and the result is again true. Now take the action `SHOW_CALENDAR_TAB` with `restarting` true. Today `startType` becomes `SHOW_CALENDAR_TAB`, nothing is opened and control moves on to the statements below. Afterwards `startType` gets the equal value from `action`, the method answers false at its first check, and control moves on in the same way.

The assignment has to stay ahead of the attempt to open the tab, because the comment there says the later launch relies on it when `MainActivity` is not alive. A null action is still harmless, since the constants remain on the left of `equals`. The new method treats every name other than news as a tab to open directly; all three call sites guard the name first, so only the two known tabs get there. It stays private, so no other class can hand it something else. `StartPresenter` returns the result of `handleIntent` directly, so the true and false answers must not shift.

A test should cover both tabs by both routes, with the app reusable, restarting, and not alive. It should pin which `ShortcutHelper` method is called, the returned value, the final `startType`, and that the action blocks add no analytics events. `ShortcutHelper` and `isAlive` are used statically, so such a test probably needs static mocking.

@@ -159,18 +159,14 @@
             if ("SHOW_NEWS_TAB".equals(startType)) {
                 AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "LongPressIcon_Frequency", "LongPressIcon_IntoTheWeather", "今日热点");
                 AnalyticsUtil.onEvent(BaseApplication.getAppContext(), "desktopnews-Clickon");
-                if (!restarting && MainActivity.isAlive) {
-                    ShortcutHelper.openMainActivityIfReady(activity, startType);
+                if (openTabInRunningApp(startType))
                     return true;
-                }
             }
 
             if ("SHOW_CALENDAR_TAB".equals(startType)) {
                 AnalyticsUtil.onEventWithKeyValue(BaseApplication.getAppContext(), "LongPressIcon_Frequency", "LongPressIcon_IntoTheWeather", "查日历");
-                if (!restarting && MainActivity.isAlive) {
-                    ShortcutHelper.openMainActivity(activity, startType);
+                if (openTabInRunningApp(startType))
                     return true;
-                }
             }
 
             // app开屏/已启动 点击通知
@@ -191,22 +187,13 @@
         if (!restarting && MainActivity.isAlive && ShortcutHelper.handleShortcutAction(action, activity))
             return true;
 
-        if ("SHOW_NEWS_TAB".equals(action)) {
+        if ("SHOW_NEWS_TAB".equals(action) || "SHOW_CALENDAR_TAB".equals(action)) {
             // This mirrors the extras check for launches that name the tab by action instead of by
             // extra. Setting startType makes openMainOrAddCity forward the tab even when
             // MainActivity is not alive.
-            startType = "SHOW_NEWS_TAB";
-            if (!restarting && MainActivity.isAlive) {
-                ShortcutHelper.openMainActivityIfReady(activity, "SHOW_NEWS_TAB");
+            startType = action;
+            if (openTabInRunningApp(action))
                 return true;
-            }
-        }
-        if ("SHOW_CALENDAR_TAB".equals(action)) {
-            startType = "SHOW_CALENDAR_TAB";
-            if (!restarting && MainActivity.isAlive) {
-                ShortcutHelper.openMainActivity(activity, "SHOW_CALENDAR_TAB");
-                return true;
-            }
         }
         if (BaseApplication.isInitialized())
             Logger.info("startActivity 推送通知 " + url);
@@ -228,6 +215,23 @@
         }
         // False tells the caller that nothing was opened here.
         return false;
+    }
+
+
+    /**
+     * Opens the news or calendar tab in the MainActivity that is already alive. Returns false, with
+     * nothing opened, on a restart or when MainActivity is not alive.
+     */
+    private boolean openTabInRunningApp(String tab) {
+        if (restarting || !MainActivity.isAlive)
+            return false;
+        // Only the news tab goes through the IfReady variant.
+        if ("SHOW_NEWS_TAB".equals(tab)) {
+            ShortcutHelper.openMainActivityIfReady(activity, tab);
+        } else {
+            ShortcutHelper.openMainActivity(activity, tab);
+        }
+        return true;
     }
 
 
